Callers can only read or write the sensor switch as one whole mask. Turning the light sensor on while leaving the accelerometer alone means reading the mask, combining bits and writing it back in two separate calls, and another thread can slip in between and lose its change or undo ours. We want to turn chosen sensors on or off in one safe step without disturbing the others, and to ask whether chosen sensors are on. Bits that match no known sensor should be ignored when switching. A released sensor should report not created, or "not on" when asked. Existing calls must behave as before.

The class gives callers two operations on the switch. getSwitch returns what nativeSensorGetSwitch reports, and setSwitch hands its state argument unchanged to nativeSensorSetSwitch. The marks are single bits, such as 0x01 for the accelerometer and 0x80 for light, so the state is most naturally a mask of those marks. I infer that from the constants and the int parameter; it is worth confirming against the native side, because everything I add depends on it.

With only those two calls, changing one sensor is a job for the caller. Suppose the accelerometer and the magnetic sensor are on, so the state is 0x05, and someone wants light as well. Calling setSwitch(0x80) sends exactly 0x80, and the other two bits are gone. The caller has to know to call getSwitch, compute 0x05 | 0x80 and send 0x85. The service that uses this class passes a sensorType straight to setSwitch, so the whole-mask meaning is easy to trip over, although whether its own callers already send a combined value still has to be checked.

Doing the combination outside the class is also unsafe across threads. Each method is synchronized, but the lock is dropped between the read and the write. Starting from 0x01, one thread can read 0x01 intending to add 0x80 while another reads 0x01 intending to add 0x04. The first writes 0x81, the second writes 0x05, and light is off again although nobody asked for that. A caller could hold the Sensor monitor around both calls, but that leaves correctness to every call site.

So the read, the bit arithmetic and the write belong inside this class under a single hold of the lock. I add switchOn and switchOff as the public operations, both going through a private updateSwitch that takes the bits to set and the bits to clear. With the same two threads, whichever enters second reads the first one's result, and the final state is 0x85 in either order. From 0x85, switchOff(0x04) sends 0x81, so the accelerometer and light stay as they are.

I considered changing setSwitch to merge its argument into the current state, and rejected it. There would then be no way to clear a bit through it, and the existing caller would get a different result from the same argument. setSwitch keeps its body and its return value; it only gains a comment saying that it writes the entire mask and pointing to the narrower methods. I also leave out a cached Java copy of the mask, since the device is the authority on its own state and a second copy could drift from it.

The read can fail, and that matters more here than in getSwitch, where the caller sees the raw value. If the native read returns -1 and I OR 0x80 into it, the result is still -1, which has every bit set, and writing it would ask for everything at once. updateSwitch therefore returns a negative reading as it stands and writes nothing. Treating negative values as failures is my assumption about the native codes. A positive failure code could not be told from a mask, so the native side should be checked for that before this is relied on.

For the selection itself, both switching methods keep only the bits inside CMD_SYNC_SENSOR_MARK_ALL, which is 0xEF. That stops a stray 0x10, or a negative argument, from reaching the device as a sensor to turn on. The bits already reported by the device are not filtered: if the state is 0x11, switchOn(0x80) sends 0x91, because a method that promises to leave the rest alone should not clear something it does not understand. For the same reason switchOff(CMD_SYNC_SENSOR_MARK_ALL) on 0x91 leaves 0x10.

An empty selection still performs the write with the unchanged state. Skipping it looks tempting, but then I would have to invent a success value, and nothing here says what the native call returns on success. Letting nativeSensorSetSwitch answer means the new methods speak the same result codes as setSwitch. On a released object they return ResultCode.LCD_NOT_CREATED, just as the two existing methods do.

The question method, isSwitchedOn, is true only when all requested bits are on. With a state of 0x05, asking for 0x01 gives true and asking for 0x81 gives false. It returns false for an empty selection, a released object and a negative reading, since a boolean has no room for a code; a caller who needs the reason can still use getSwitch. I do not filter its argument, so asking about an unknown bit is true only if the device really reports it.

Tests should pin down the masks sent to the native layer, which probably needs a fake native library because the native methods are static and private. The useful cases are 0x05 with light added giving 0x85, 0x85 with 0x04 removed giving 0x81, a stray 0x10 in the selection being dropped, and a negative reading producing no write. Two threads adding different bits should always end with both set. A check that setSwitch(0x80) still sends exactly 0x80 guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Wraps a native sensor object behind a long handle: the constructor creates it, the switch and
  * listener methods pass the handle to native calls, and destroy releases it and zeroes the handle.
  * Every instance method is synchronized, so destroy cannot free the handle while another thread is
- * using it. After destroy, getSwitch and setSwitch return ResultCode.LCD_NOT_CREATED and listener
- * registration does nothing.
+ * using it. switchOn and switchOff change only the chosen bits of the switch mask, reading and
+ * writing it under one hold of the lock. After destroy, getSwitch, setSwitch, switchOn and switchOff
+ * return ResultCode.LCD_NOT_CREATED, isSwitchedOn returns false and listener registration does
+ * nothing.
  */
 package com.selvovel.glass3.library.sensor;
 
@@ -11,6 +13,7 @@
 public class Sensor {
 
     // 传感器标识位
+    // Each mark is one bit of the switch mask; combine them with | to address several sensors.
     public static final int CMD_SYNC_SENSOR_MARK_ACC = 0x01;
     public static final int CMD_SYNC_SENSOR_MARK_GRA = 0x02;
     public static final int CMD_SYNC_SENSOR_MARK_MAG = 0x04;
@@ -19,7 +22,8 @@
     public static final int CMD_SYNC_SENSOR_MARK_TEM = 0x20;
     public static final int CMD_SYNC_SENSOR_MARK_LIGHT = 0x80;
     /**
-     * Combined mask of the seven bits, which is 0xEF; bit 0x10 is not part of it.
+     * Combined mask of the seven bits, which is 0xEF; bit 0x10 is not part of it. switchOn and
+     * switchOff ignore every requested bit outside this mask.
      */
     public static final int CMD_SYNC_SENSOR_MARK_ALL =
             CMD_SYNC_SENSOR_MARK_ACC
@@ -73,10 +77,41 @@
         return nativeSensorGetSwitch(nativeHandle);
     }
 
+    /**
+     * Tells whether all sensors in marks are on. An empty selection, a destroyed sensor and a
+     * failed read give false; use getSwitch to learn the result code.
+     */
+    public synchronized boolean isSwitchedOn(int marks) {
+        if (nativeHandle == 0 || marks == 0) return false;
+
+        int state = nativeSensorGetSwitch(nativeHandle);
+        return state >= 0 && (state & marks) == marks;
+    }
+
+    /**
+     * Writes state as the whole mask. Use switchOn or switchOff to change some sensors and leave
+     * the others as they are.
+     */
     public synchronized int setSwitch(int state) {
         if (nativeHandle == 0) return ResultCode.LCD_NOT_CREATED;
 
        return nativeSensorSetSwitch(nativeHandle, state);
+    }
+
+    /**
+     * Turns on the sensors in marks and leaves all others as they are. Returns the same result
+     * codes as setSwitch, or the negative code of a failed read.
+     */
+    public synchronized int switchOn(int marks) {
+        return updateSwitch(marks & CMD_SYNC_SENSOR_MARK_ALL, 0);
+    }
+
+    /**
+     * Turns off the sensors in marks and leaves all others as they are. Returns the same result
+     * codes as setSwitch, or the negative code of a failed read.
+     */
+    public synchronized int switchOff(int marks) {
+        return updateSwitch(0, marks & CMD_SYNC_SENSOR_MARK_ALL);
     }
 
     public synchronized void setSyncSensorListener(SyncSensorListener listener){
@@ -86,4 +121,15 @@
        // The listener object is passed to native code, which decides how and when it is invoked.
        nativeSyncSensorInfo(nativeHandle,listener);
     }
+
+    // Reads, changes and writes the mask in one step, so no other thread's change gets lost.
+    private synchronized int updateSwitch(int onMarks, int offMarks) {
+        if (nativeHandle == 0) return ResultCode.LCD_NOT_CREATED;
+
+        int current = nativeSensorGetSwitch(nativeHandle);
+        // A negative value is a failure code, not a mask, and must not be written back.
+        if (current < 0) return current;
+
+        return nativeSensorSetSwitch(nativeHandle, (current | onMarks) & ~offMarks);
+    }
 }
